Each time the Murasame lands a hit, its hit procedure runs and queues another delayed curse on the target. Striking one enemy quickly stacks curse after curse on it, so the blade's power grows with attack speed rather than staying a single lethal mark. A target should carry at most one pending curse from this blade. Further hits within a short window should still deal normal damage but queue nothing new. That should hold across chunk reloads. The tooltip should also tell the wielder about the limit.

The sword's hit hook calls the parent first and keeps its boolean result. It then calls MurasameLivingEntityIsHitWithToolProcedure.execute with the struck entity's level, the struck entity and the attacker, with no condition at all. The class comment says so directly: a delayed curse is queued each time this hook runs. The weapon's attack speed modifier is -1.5f, so a player can land hits in quick succession, and every one of them asks for another curse. The hook has no notion of "already cursed".

I want one curse per target per window, not one per hit. The state has to live with the target. The item stack is shared across all the targets one player hits, and a static map keyed by entity would leak, would not survive a save, and would be wrong once several levels run. Forge gives every entity a persistent CompoundTag through getPersistentData(), which is saved with the entity. That is the natural place for a single long: the game tick until which the target counts as already marked. I read the current tick from the struck entity's own level, the same level the hook already passes to the procedure. Then the stored value and the comparison agree on which clock is in use.

The check goes in a small private static helper, tryMarkCursed. It reads the tag, decides whether the target is still locked, and if not writes now plus the lockout and returns true. The hook calls the procedure only when the helper returns true. The parent's return value is computed before the check and returned unchanged, so whatever the parent's hurtEnemy does to the stack still happens on every hit. Only the curse is gated.

I considered putting a cooldown on the attacker instead, through the player's item cooldowns. That is the wrong unit. It would stop a wielder from cursing two different enemies in a row, and it would grey out the item in the hotbar, which also touches the right-click path. The complaint is about stacking on one target, so the mark belongs on the target. I also leave the use hook alone. It passes the player and the stack from the parent's result to the right-click procedure, and it has nothing to do with curses.

I set the window to 100 ticks in a constant, about five seconds at the normal tick rate. The tooltip states the same figure by dividing that constant by 20, so text and behaviour cannot drift apart. The tag key is namespaced with the mod id so it does not collide with other mods writing into the same persistent data. This is a new key only; nothing that existing saves rely on changes.

Some edge cases. If the tag is missing, contains returns false and the target is cursed right away, which is what happens today for a first hit. A stale value far in the future could come from an entity moved between worlds with different clocks, or from a command that sets the data by hand. The helper therefore treats any stored value more than the lockout ahead of now as invalid and overwrites it, so a target can never be locked longer than one window. A value exactly equal to now counts as expired, because the lock test is strict "now is less than until".

An example with three hits on the same zombie at game times 1000, 1010 and 1105. Today the procedure runs three times and three curses are queued. With the new lines the first hit finds no tag, stores 1100 and runs the procedure. The second hit sees 1010 < 1100, and 1100 - 1010 = 90 is not more than 100, so it is locked and the procedure is skipped. The third hit sees 1105 ≥ 1100, stores 1205 and runs it. That gives two curses instead of three, and the middle hit still returns the parent's result. A hit at 1000 on a target whose tag holds 5000 hits the stale rule, because 4000 > 100, so the target is cursed and the tag becomes 1100.

The other work: import CompoundTag, declare the two constants at the top of the class, rewrite the header comment that currently promises a curse on every hook run, and add the second tooltip line after the existing one. The "Blade Wielded By" line stays first and is unchanged. A reader of the tooltip will notice one extra line; nothing else changes for callers. VeldaRioModItems still constructs the item with the no-argument constructor, and the constructor and tier are not affected.

A test should pin down several things. Two hits on one target within 100 ticks call the procedure once. A hit at exactly the stored tick is allowed again. Two different targets hit in the same tick are each cursed. A far-future tag is overwritten rather than honoured. The hit hook's return value equals the parent's in every case, locked or not.

@@ -1,9 +1,10 @@
 /*
  * A sword item built on a fixed anonymous tier that sends two inherited hooks to procedures and
- * adds one tooltip line. The hit hook lets the parent compute its result first. It then passes the
- * struck entity's level, the struck entity and the attacker to the Murasame hit procedure, so a
- * delayed curse is queued each time this hook runs. The use hook likewise passes the player and
- * the stack from the parent's result to the right-click procedure.
+ * adds two tooltip lines. The hit hook lets the parent compute its result first. It then passes the
+ * struck entity's level, the struck entity and the attacker to the Murasame hit procedure, but only
+ * when the target is not already marked: a mark stored in the target's persistent data keeps further
+ * hits from queueing another delayed curse until the lockout window has passed. The use hook
+ * likewise passes the player and the stack from the parent's result to the right-click procedure.
  */
 package veldario.item;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -26,6 +28,11 @@
 import net.minecraft.world.level.Level;
 
 public class MurasameItem extends SwordItem {
+	// Persistent-data key on the struck entity holding the game tick until which it stays marked.
+	private static final String CURSE_TAG = "veldario_murasame_curse_until";
+	// How long one curse blocks another on the same target, in ticks.
+	private static final int CURSE_LOCKOUT_TICKS = 100;
+
 	public MurasameItem() {
 		// Each tier method returns a constant and the ingredient method returns
 		// Ingredient.m_151265_(), so nothing varies per stack.
@@ -59,10 +66,31 @@
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		// The parent's result is kept and returned unchanged; the procedure runs afterwards only
-		// for its side effects.
+		// for its side effects, and only when the target carries no live curse mark.
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
-		MurasameLivingEntityIsHitWithToolProcedure.execute(entity.f_19853_, entity, sourceentity);
+		if (tryMarkCursed(entity)) {
+			MurasameLivingEntityIsHitWithToolProcedure.execute(entity.f_19853_, entity, sourceentity);
+		}
 		return retval;
+	}
+
+	/**
+	 * Marks the target as cursed for the lockout window and returns true, or returns false when a
+	 * mark from an earlier hit is still live. A stored tick more than one window ahead of the
+	 * target's clock is treated as stale and overwritten, so no target stays locked longer than one
+	 * window.
+	 */
+	private static boolean tryMarkCursed(LivingEntity target) {
+		long now = target.f_19853_.m_46467_();
+		CompoundTag data = target.getPersistentData();
+		if (data.m_128441_(CURSE_TAG)) {
+			long until = data.m_128454_(CURSE_TAG);
+			if (now < until && until - now <= CURSE_LOCKOUT_TICKS) {
+				return false;
+			}
+		}
+		data.m_128356_(CURSE_TAG, now + CURSE_LOCKOUT_TICKS);
+		return true;
 	}
 
 	@Override
@@ -78,5 +106,6 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237113_("Blade Wielded By" + " " + "\u00A74" + "Akame"));
+		list.add(Component.m_237113_("\u00A77" + "Curses a foe at most once every " + (CURSE_LOCKOUT_TICKS / 20) + " seconds"));
 	}
 }
